The U-disk test screen only reports anything when the button is pressed. Both monitors are registered and watching for the whole life of the activity, but if someone plugs in or pulls out a USB disk or OTG device, nothing appears in the log box until the button is pressed again. Even then, the screen cannot show what changed or when. The screen should report each change in mount state or root path by itself, with one line per change, while it is in the foreground. It should stop checking when it is not visible. The button should keep working as it does today.

Today the activity creates an `UsbOtgMonitor` and an `UDiskMonitor` in `onCreate`, registers both, and unregisters them in `onDestroy`. The only reader of their state is the click listener on `infoButton`. It appends four lines: the two `isMounted()` results and the two `getRootPath()` values. So the monitors track mount state the whole time, but the screen only shows a snapshot when someone asks. For a screen whose whole purpose is to check USB disk handling, this is the weak point. Insert and remove events happen while nobody is pressing anything, and the log never records them.

The monitors expose only `register`, `unregister`, `isMounted` and `getRootPath`, at least as far as this class uses them. There is probably no listener interface I can rely on, and I do not want to guess at one. The dependable route is to read the same two getters on a schedule and report when a value differs from the last one seen. The activity already owns a main-thread `Handler`, `logHandler`, so I can post a repeating `Runnable` on it with `postDelayed`. This needs no new thread and no new import, because `Handler` is already imported and `Runnable` is in `java.lang`. The reads are the same calls the button already makes on the UI thread, so they are probably cheap enough to run once a second.

I considered starting the polling in `onCreate` and stopping it in `onDestroy`, next to the register and unregister calls. But polling a screen that is not visible wastes work and fills the log with lines nobody reads as they happen. `onResume` and `onPause` are the natural pair for this. `onPause` always runs before `onDestroy`, so stopping there also covers teardown. `removeCallbacks(pollRunnable)` removes only the posted runnable. The plain `Message` objects that `appendLog` sends have no callback, so queued log lines still get delivered.

The comparison needs a baseline. I capture it in `onCreate`, right after the two `register()` calls, in four fields: `lastOtgMounted`, `lastUdiskMounted`, `lastOtgPath` and `lastUdiskPath`. In `onResume` I run one check straight away before scheduling the next one. Anything that changed while the screen was paused, or in the gap between create and resume, then shows up at once instead of a second later. The baseline is only replaced when a change is logged, so every logged line describes a real transition from the previously reported state.

Paths can be null. The existing comment says a null root path prints as "null", and that fact drives the design of the check. I compare paths with a small null-safe helper, `samePath`, instead of calling `equals` on a value that may be null. I compare both the flag and the path, because a device can be swapped for another with a different root between two polls and stay "mounted" throughout. Checking the flag alone would miss that.

Take an example. At creation the OTG monitor reports `false` and a null path. The user plugs in an OTG disk, and the monitor then reports `true` with some root, for instance "/mnt/usbotg". With the current code the log box stays empty until the button is pressed, and then it prints "is OTG mount: true" and "this OTG path : /mnt/usbotg" with no hint of when that happened. With the new check, the next poll sees `true != false` and appends "OTG mounted, path : /mnt/usbotg" by itself. When the disk is pulled and the monitor goes back to `false` with a null path, the next poll appends "OTG unmounted, path : null". The U-disk side behaves the same way, with the prefix "UDisk".

If nothing changes, the check appends nothing, so an idle screen keeps a quiet log. The button is untouched. Its four lines and their wording stay the same, and its reads do not disturb the baseline, because the button path never touches those fields. All output still goes through `appendLog`, so the new lines use the same bundle key and the same CR LF ending as everything else. They keep the order in which the handler receives them.

The `pollRunnable` field is declared before `logHandler` in the class body. That is fine, because `logHandler` is only referenced inside `run()`, and by the time `run()` executes both fields are initialised. The runnable reschedules itself after each check. `onPause` is therefore the only thing that ends the cycle, and I have to make sure every resume is matched by a pause that removes it. Otherwise two chains would run at once. The lifecycle pair guarantees that pairing in the same way the header comment describes for register and unregister. The header comment also has to change: it currently says only the button produces output, which will no longer be true.

The activity is set up through Robolectric in the screen tests, which runs it through create, start and resume. With the new code, resume performs one immediate check. That check logs nothing when the shadowed monitors report the same state as at creation, and it posts one delayed runnable that a paused scheduler will not run on its own. A test should pin down that a change in the reported mount flag or path, followed by advancing the clock past the one-second interval, produces exactly one new line with the right text. It should also check that an unchanged state produces none, and that after pausing the activity no further checks run. The existing button behaviour should still yield its four lines unchanged.

The one-second interval lives in a constant, `POLL_INTERVAL_MS`, so it is easy to tune. It is short enough that an insert or removal appears almost at once, and long enough that the handler is not busy.

@@ -2,7 +2,9 @@
  * Shows whether a USB OTG device and a USB disk are mounted, and their root paths. The two
  * monitors are registered in onCreate and unregistered in onDestroy, so they track mount state
  * while the activity exists. Button output goes through appendLog, which queues each line on a
- * Handler that appends it to the log box.
+ * Handler that appends it to the log box. While the activity is in the foreground the mount state
+ * and root paths are also re-read periodically, and every change is appended to the log box by
+ * itself, so insertions and removals show up without pressing the button.
  */
 package com.landicorp.andcomlib;
 
@@ -28,6 +30,15 @@
     UsbOtgMonitor otgManager;
     UDiskMonitor udiskManager;
 
+    // How often the mount state is re-read while the activity is in the foreground.
+    private final static long POLL_INTERVAL_MS = 1000;
+
+    // Last reported state, used to log only real changes.
+    boolean lastOtgMounted;
+    boolean lastUdiskMounted;
+    String lastOtgPath;
+    String lastUdiskPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,12 @@
         // exactly one release over the activity's life.
         otgManager.register();
         udiskManager.register();
+
+        // Remember the state at creation so that only later changes are reported.
+        lastOtgMounted = otgManager.isMounted();
+        lastUdiskMounted = udiskManager.isMounted();
+        lastOtgPath = otgManager.getRootPath();
+        lastUdiskPath = udiskManager.getRootPath();
 
         initViews();
     }
@@ -62,6 +79,36 @@
         });
     }
 
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMountState();
+            logHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private void checkMountState() {
+        boolean otgMounted = otgManager.isMounted();
+        String otgPath = otgManager.getRootPath();
+        if (otgMounted != lastOtgMounted || !samePath(otgPath, lastOtgPath)) {
+            appendLog("OTG " + (otgMounted ? "mounted" : "unmounted") + ", path : " + otgPath);
+            lastOtgMounted = otgMounted;
+            lastOtgPath = otgPath;
+        }
+
+        boolean udiskMounted = udiskManager.isMounted();
+        String udiskPath = udiskManager.getRootPath();
+        if (udiskMounted != lastUdiskMounted || !samePath(udiskPath, lastUdiskPath)) {
+            appendLog("UDisk " + (udiskMounted ? "mounted" : "unmounted") + ", path : " + udiskPath);
+            lastUdiskMounted = udiskMounted;
+            lastUdiskPath = udiskPath;
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void appendLog(String str) {
         Message msg = new Message();
@@ -88,6 +135,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Report anything that changed while paused, then keep checking while visible.
+        checkMountState();
+        logHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the poll is removed; queued log messages carry no callback and are still shown.
+        logHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
